A screen that opens the offline data sync screen gets no answer back. The outcome is shown to the user as a toast or a dialog, but the launching screen cannot tell a completed sync from a failed one, so it cannot decide whether to refresh or to offer another sync.

Let launching screens learn whether the last finished attempt succeeded, failed or lost its connection, or that none finished. Success should give an OK activity result, every other case a cancelled one. The answer must survive activity recreation. The toast and dialogs stay as they are.

The observer on syncUiState is the only place in this activity's visible flow where the end of a sync becomes known, and it uses that knowledge for the user alone. DataSyncState.Success shows a toast, DataSyncState.Failed opens the failure dialog, and DataSyncState.ConnectionLostError opens the connection-error dialog. None of these branches calls setResult, so a caller that starts the activity for a result gets the platform default, which is RESULT_CANCELED with no data.

Two inputs make this concrete. If the observer receives Success and the user then goes back, the caller gets RESULT_CANCELED and a null intent. If the observer receives Failed with allowRetry set to true and the user gives up, the caller gets exactly the same pair. The two cases call for opposite reactions, because fresh data is worth reloading and a failed sync is not.

I set the result at the moment a state arrives, not at the moment the screen closes. There are several ways to leave an activity, and the Compose content probably has its own close action, which I would otherwise have to find and change. A result that is already stored on the activity is delivered by whichever path calls finish, including the system back action. The observer already separates the three states I need, so each branch only has to call reportOutcome before it shows its toast or dialog.

The result code alone is too coarse. RESULT_OK for success and RESULT_CANCELED for the rest is the usual convention, and a caller that only checks the code can rely on it. It would still merge a failure, a lost connection and a visit in which nothing finished. So reportOutcome also puts the name of a SyncOutcome value into the result intent. With the new lines, the Success example gives RESULT_OK with "SUCCESS", and the Failed example gives RESULT_CANCELED with "FAILED".

For callers I add an ActivityResultContract, named SyncContract, so that the extra key and its parsing stay private to this class. The activity already builds on ComponentActivity from the same androidx.activity library, so this needs no new dependency. The alternative is a public extra key that each caller reads by hand, which spreads the string handling over the callers. The contract takes Unit as input, because the screen needs no launch arguments for this purpose, and it returns SyncOutcome or null.

Null means that no attempt finished while the screen was open. That is also what parseResult gives when the result intent is missing, because fromName finds no enum entry for a null name. I prefer this to a fourth enum value, since reportOutcome is then only ever called with a real ending. A visit without a finished attempt leaves the activity result untouched, so it stays the default that callers get today.

More than one attempt can end during a single visit, because a failed sync may allow a retry. In that case the latest ending wins: Failed followed by Success reports SUCCESS, since reportOutcome overwrites both the field and the activity result. States that fall into the else branch do not touch the outcome. If the user cancels after a failure, the view model probably emits a state that lands there, and the caller should still see FAILED. The same rule means that leaving in the middle of a retry reports the previous failure, which is correct for the last finished attempt.

Recreation needs its own handling. After a rotation the new activity instance starts with the default result. LiveData delivers its latest value to the new observer, which restores the result only if that latest value is still one of the three endings. Once the view model has moved on to another state, the else branch runs and the outcome would be lost. I therefore keep it in syncOutcome, write its name in onSaveInstanceState, and report it again in onCreate. The restore happens before the observer is registered, so a newer state that arrives later still overrides it.

I read the saved name through fromName instead of valueOf. An instance state can outlive an app update, and valueOf throws on a name that is no longer in the enum. With fromName an unknown name becomes null and the activity behaves as if nothing had finished. Storing the name instead of the ordinal also keeps reordering the enum entries harmless.

Existing callers that launch the screen without asking for a result notice nothing. A caller that already starts it for a result will now see RESULT_OK after a successful sync where it used to see RESULT_CANCELED, and that difference is the purpose of the change. I still have to check whether any such caller treats the cancelled code as its normal path. DaggerApplicationComponent injects this activity by its type, and I add no injected members, so that wiring keeps compiling.

Tests should drive syncUiState with a fake view model and inspect the activity result. Success must give RESULT_OK and SUCCESS, while Failed and ConnectionLostError must give RESULT_CANCELED with their own outcomes. Failed followed by Success must end as SUCCESS. One test should emit Failed, then a state handled by else, recreate the activity and still read FAILED, because redelivery by LiveData cannot cover that case. A last test should pass a null intent to parseResult and expect null. The toast and the dialogs should still appear once per delivered state, since each branch makes the same call as before after reporting.

@@ -3,14 +3,18 @@
  * a toast or dialogs. In onCreate, the screen security service is notified first, the view model
  * is then obtained from the injected factory, and its syncUiState is observed before the content
  * is set. Resume and pause are forwarded to the same service. Every new state first dismisses any
- * open connection-error dialog before reacting.
+ * open connection-error dialog before reacting. States that end a sync attempt also set the
+ * activity result, so a launching screen can learn how the last attempt ended.
  */
 package com.talsatra.android.ui.compose.offlinedatasync
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.talsatra.android.R
@@ -39,9 +43,16 @@
      */
     private var connectionErrorDialog: AlertDialog? = null
 
+    /**
+     * How the last finished sync attempt ended, or null if none has finished. It is kept in the
+     * instance state because a recreated activity starts without the result set before.
+     */
+    private var syncOutcome: SyncOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenSecurityService.onActivityCreate(this)
+        SyncOutcome.fromName(savedInstanceState?.getString(EXTRA_SYNC_OUTCOME))?.let { reportOutcome(it) }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OfflineDataSyncViewModel::class.java)
         // The observer is bound to this activity's lifecycle, so states are delivered only while
@@ -49,9 +60,18 @@
         viewModel.syncUiState.observe(this) { dataSyncUiModel ->
             connectionErrorDialog?.dismiss()
             when (dataSyncUiModel) {
-                DataSyncState.Success -> Toast.makeText(this, R.string.syncing_complete, Toast.LENGTH_LONG).show()
-                is DataSyncState.Failed -> showFailureDialog(dataSyncUiModel.allowRetry)
-                is DataSyncState.ConnectionLostError -> showConnectionErrorDialog()
+                DataSyncState.Success -> {
+                    reportOutcome(SyncOutcome.SUCCESS)
+                    Toast.makeText(this, R.string.syncing_complete, Toast.LENGTH_LONG).show()
+                }
+                is DataSyncState.Failed -> {
+                    reportOutcome(SyncOutcome.FAILED)
+                    showFailureDialog(dataSyncUiModel.allowRetry)
+                }
+                is DataSyncState.ConnectionLostError -> {
+                    reportOutcome(SyncOutcome.CONNECTION_LOST)
+                    showConnectionErrorDialog()
+                }
                 else -> {
                     // We don't need to handle other data sync ui states in this activity
                 }
@@ -73,6 +93,21 @@
     override fun onPause() {
         super.onPause()
         screenSecurityService.onActivityPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SYNC_OUTCOME, syncOutcome?.name)
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered however the screen is closed. A later
+     * attempt overwrites the outcome of an earlier one.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
+        syncOutcome = outcome
+        val resultCode = if (outcome == SyncOutcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_SYNC_OUTCOME, outcome.name))
     }
 
     /**
@@ -108,4 +143,31 @@
             }.create()
         connectionErrorDialog?.show()
     }
+
+    /** How a finished sync attempt ended. */
+    enum class SyncOutcome {
+        SUCCESS,
+        FAILED,
+        CONNECTION_LOST;
+
+        companion object {
+            internal fun fromName(name: String?): SyncOutcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Launches this screen and returns the outcome of the last finished sync attempt, or null when
+     * the screen is left before any attempt has finished.
+     */
+    class SyncContract : ActivityResultContract<Unit, SyncOutcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OfflineDataSyncActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SyncOutcome? =
+            SyncOutcome.fromName(intent?.getStringExtra(EXTRA_SYNC_OUTCOME))
+    }
+
+    private companion object {
+        const val EXTRA_SYNC_OUTCOME = "sync_outcome"
+    }
 }
